The configured URL templates that report a navigation can only carry the whole target address, through {NAVIGATION_URL}. Whoever wants to know just which host a user was sent to must receive the full path and query as well. Templates should also accept {NAVIGATION_HOST}, filled with the encoded host of the target, or with nothing when it has none. Existing templates must resolve exactly as today.

Today the loop over the configured templates knows one placeholder. It replaces {NAVIGATION_URL} with Uri.encode(target) and hands the result to CacheManager.requestUrl. Anything else in braces goes out as literal text. A template therefore has two choices: report the complete target, with path and query, or report nothing about it. A receiver that only counts destinations by host has to take the long encoded address and pick it apart, and it gets details it has no use for.

I want a second placeholder, {NAVIGATION_HOST}, next to the existing one. Another way would be to let the receiver keep parsing the full address, but that does not shorten the request or leave the path out. A switch on the settings object would be heavier, and it would apply to all templates at once, whereas a placeholder lets each template decide for itself. Uri is already used here for encoding, so Uri.parse(target).getHost() gives the host without any new import. Since the substitution now has two steps and a missing-value case, I move it into a small private static method, resolveTemplate, so the loop keeps to picking templates and sending requests.

Take the template t?h={NAVIGATION_HOST} and the target app://cart/items. Under the present lines nothing matches, and the request is t?h={NAVIGATION_HOST} with the braces intact. Under the new lines it becomes t?h=cart. With the template t?u={NAVIGATION_URL} and the target a b, the result is t?u=a%20b both before and after, because that replacement is unchanged and the host step is skipped when its placeholder does not occur.

Two edge cases matter. A target such as mailto:someone has no host, and getHost returns null for it; passing that on would make String.replace throw, so I turn it into an empty string and the template resolves to t?h=. The same holds for an empty target. The other case is a target that itself contains the text {NAVIGATION_HOST}. The full address goes in first, but Uri.encode escapes the braces, so the host step cannot match inside the inserted address. That makes the order of the two steps safe, and the host is encoded too, because getHost returns it decoded.

The comment at the top of the class speaks of a single placeholder filled with the encoded target, so it has to mention the host as well. Callers such as ViewHost and AdWebViewClient go on calling navigate with a string and need no change. The one visible difference is for a template that already holds the new placeholder text, which so far goes out literally. A test should pin down a template with only the host, one with both placeholders, a target without a host, a target containing the placeholder text, and an old template whose resolved address stays the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a navigation may proceed and reports it. When an observer is set, it receives
- * the URL as a resource. Otherwise each configured URL template gets its placeholder replaced by
- * the encoded target and is requested through CacheManager. canNavigate gates navigate, while
+ * the URL as a resource. Otherwise each configured URL template gets its placeholders replaced by
+ * the encoded target or the target's encoded host and is requested through CacheManager.
+ * canNavigate gates navigate, while
  * consume and shouldFallBack let callers mark a navigation as handled.
  */
 package app.core;
@@ -72,9 +73,7 @@
                      String pattern = iterator.next();
                      // Null or empty templates are skipped.
                      if(!TextUtils.isEmpty(pattern)) {
-                        // Example: template t?u={NAVIGATION_URL} with target a b becomes
-                        // t?u=a%20b, since Uri.encode escapes the space.
-                        String resolved = pattern.replace("{NAVIGATION_URL}", Uri.encode(target));
+                        String resolved = resolveTemplate(pattern, target);
                         CacheManager logger = ServiceLocator.instance.logger;
                         CacheManager.requestUrl(this.context, "", resolved);
                      }
@@ -84,6 +83,27 @@
          }
       }
 
+   }
+
+   /**
+    * Fills the placeholders of one URL template: {NAVIGATION_URL} takes the encoded target,
+    * {NAVIGATION_HOST} takes only its encoded host.
+    */
+   private static String resolveTemplate(String pattern, String target) {
+      // Example: template t?u={NAVIGATION_URL} with target a b becomes t?u=a%20b, since Uri.encode
+      // escapes the space. It escapes braces too, so the target cannot bring in a placeholder.
+      String resolved = pattern.replace("{NAVIGATION_URL}", Uri.encode(target));
+      if(resolved.contains("{NAVIGATION_HOST}")) {
+         String host = Uri.parse(target).getHost();
+         // Targets such as mailto:someone have no host; the placeholder then becomes empty.
+         if(host == null) {
+            host = "";
+         }
+
+         resolved = resolved.replace("{NAVIGATION_HOST}", Uri.encode(host));
+      }
+
+      return resolved;
    }
 
    public final boolean canNavigate() {
